A view model that extends ApplicationViewModel can only be created if its public constructor declares the parameter as plain Application. If it asks for the app's own Application subclass, creation fails with "Cannot create an instance of", even when the Application in hand is exactly that subclass. Authors then have to accept the base type and cast inside every view model.

Please let such constructors work whenever the Application we hold fits the declared type. View models that already take a plain Application must be created as they are today, and classes with no fitting constructor must still fail with the same report.

The weakness sits in one expression in createWithApplication. For an ApplicationViewModel subtype it calls getConstructor(Application.class) and immediately invokes the result with the application. That lookup compares declared parameter types for identity, not for assignability. A constructor that declares a subclass of Application is therefore invisible to it, even though the object about to be passed would be a perfectly legal argument.

Take a NotesViewModel whose only public constructor is NotesViewModel(NotesApplication), and an application that is a NotesApplication. Under the present lines getConstructor(Application.class) throws NoSuchMethodException, the first catch hands "Cannot create an instance of ", the class and the exception to InstantiationErrors.fail, and no view model comes back. Under the new lines the exact lookup misses in the same way, but the public constructors are then examined, the one taking NotesApplication fits because the application is an instance of that type, and newInstance runs with it. A view model declaring Application gives the same result before and after, since the exact lookup succeeds first.

I put the exact Application lookup first on purpose. A class may have both a constructor taking Application and one taking its own subclass, and today the former is used. If I preferred the most specific type overall, such a class would silently start running a different constructor. Keeping the exact match in front means the wider search only happens where creation fails now, so nothing that works today can change its outcome.

The obvious alternative is to call getConstructor(application.getClass()) as a second attempt. It is shorter, but it is the same identity comparison with a different class. It breaks as soon as the running application is a subclass of the declared type, for instance a debug or test application extending NotesApplication. Walking up the superclass chain and trying getConstructor at each level would cover that, at the price of one thrown and swallowed exception per level. Scanning getConstructors() once and asking isInstance states the actual requirement, which is that the argument fits the parameter.

The scan needs a rule for several fitting constructors, because the order of getConstructors() is not specified and picking the first would be arbitrary. Every accepted parameter type is Application or below it and also a supertype of the application's class. Classes have single inheritance, so those types lie on one chain and any two of them are comparable. Keeping a candidate whenever its type is assignable to the best one so far therefore ends at the most specific type, whatever the order. With DebugNotesApplication extending NotesApplication and constructors for both, a DebugNotesApplication instance selects the former and a plain NotesApplication instance selects the latter.

I also restrict candidates to parameter types that are Application or a subtype of it. Checking isInstance alone would let a constructor taking Context or Object through, since an Application is an instance of both. A view model asking for a Context may well mean some other context, and guessing there would turn a clear failure into a quiet misuse. Those classes keep failing as they do now, as do constructors with more than one parameter.

When nothing fits, the helper rethrows the NoSuchMethodException caught from the exact lookup instead of building a new one. The existing catch in createWithApplication then receives the same exception and reports it with the same text and class. This covers the mismatch case too: a view model that wants NotesApplication while the application is a plain Application is not instantiated with a wrong argument, it is reported as having no usable constructor. The catches for the other reflection failures need no change, because newInstance is still called inside the same try block.

The comments have to follow. The description on createWithApplication promises a constructor taking exactly one Application, which is no longer the whole truth, and the opening comment should tell authors that they may declare their own subclass. Something still to be checked outside this code is the app's shrinking rules: if they keep only constructors that take android.app.Application, a constructor with a subclass parameter could probably be stripped from a release build and would need a rule of its own.

Tests should pin four things: a view model declaring the app's subclass is created and receives the very instance passed in; one offering both Application and the subclass still runs the Application constructor; one offering two fitting subclasses runs the more specific; and one whose declared subclass does not match the application, or which takes a Context, still ends in InstantiationErrors.fail with a NoSuchMethodException. The first and last matter most, since they mark the new ability and its limit.

@@ -1,7 +1,9 @@
 /*
  * Builds view models reflectively. Classes that are ApplicationViewModel subtypes get an
- * Application passed to their constructor, and other classes go through the plain no-argument
- * path. The Application comes from the constructor when one was given, and otherwise from the
+ * Application passed to their constructor, which may declare it as Application or as the app's own
+ * subclass of it. Other classes go through the plain no-argument path.
+ *
+ * The Application comes from the constructor when one was given, and otherwise from the
  * creation extras under APPLICATION_KEY. Both create overloads reach createWithApplication once an
  * Application is known.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Application;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 
 public final class AppViewModelFactory extends ViewModelFactoryBase {
@@ -51,14 +54,15 @@
     }
 
     /**
-     * Looks up a public constructor taking exactly one Application. Each of the four reflection
-     * failures is reported with the class and its cause.
+     * Creates an ApplicationViewModel subtype through a public constructor whose only parameter
+     * accepts the given Application, and any other class through its no-argument constructor. Each
+     * of the four reflection failures is reported with the class and its cause.
      */
     public final ViewModelBase createWithApplication(Class modelClass, Application application) {
         if (ApplicationViewModel.class.isAssignableFrom(modelClass)) {
             ViewModelBase viewModel;
             try {
-                viewModel = (ViewModelBase) modelClass.getConstructor(Application.class).newInstance(application);
+                viewModel = (ViewModelBase) findApplicationConstructor(modelClass, application).newInstance(application);
             } catch (NoSuchMethodException e) {
                 InstantiationErrors.fail("Cannot create an instance of ", modelClass, e);
                 return null;
@@ -76,4 +80,40 @@
         }
         return AppUtils.newInstanceOf(modelClass);
     }
+
+    /**
+     * Finds the public constructor to call with the given Application. A constructor declaring
+     * plain Application always wins. Failing that, the one declaring the most specific Application
+     * subclass that the given instance belongs to is used. Wider types such as Context are not
+     * considered.
+     */
+    private static Constructor<?> findApplicationConstructor(Class<?> modelClass, Application application) throws NoSuchMethodException {
+        NoSuchMethodException missing;
+        try {
+            return modelClass.getConstructor(Application.class);
+        } catch (NoSuchMethodException e) {
+            missing = e;
+        }
+        Constructor<?> closest = null;
+        Class<?> closestType = null;
+        for (Constructor<?> candidate : modelClass.getConstructors()) {
+            Class<?>[] parameterTypes = candidate.getParameterTypes();
+            if (parameterTypes.length != 1) {
+                continue;
+            }
+            Class<?> type = parameterTypes[0];
+            if (!Application.class.isAssignableFrom(type) || !type.isInstance(application)) {
+                continue;
+            }
+            // All fitting types are superclasses of one instance, so any two are comparable.
+            if (closestType == null || closestType.isAssignableFrom(type)) {
+                closest = candidate;
+                closestType = type;
+            }
+        }
+        if (closest == null) {
+            throw missing;
+        }
+        return closest;
+    }
 }
